Once this result screen is up, the back key is swallowed and nothing moves on until the user taps the single button, even though the next step is fixed by the type: binding a phone, authentication, or the sponsor detail page. Callers that already know the user should carry on want to be able to ask for the screen to continue by itself after a number of seconds of their choosing, with the button showing the time remaining. Tapping the button early should still work, and callers that ask for nothing should see today's behaviour unchanged.

Today the screen reads `type`, `project_id` and `isDelete` from the intent in `setView`, sets the message, image and button label for types 1 to 4, and wires `go_home` to `onClick`. The only way forward is that tap. `onBackPressed` returns without doing anything, and its own comment says the button is the only way forward. So a user who sees a "success, now bind your phone" or "audit pending, see the project" screen and does not tap stays on it. For a flow that the caller already knows should continue, that is a dead stop.

What is missing is an option for the caller to say "continue on your own after N seconds". The next step already depends only on `type` and on whether the saved `uphone` value is empty. Nothing the user can pick on this screen changes it. So performing the same action on a timer takes no new decision. It only needs a trigger other than the tap.

The first thing I have to do is take the action out of the `case R.id.go_home:` branch. That branch holds the whole decision: a bundle with type 3, `project_id` and `isShowBack` false, going to `MobileChangeActivity` or `AuthenticationActivity` for types 1, 3 and 4, and `ProjectDetailSponsorActivity` followed by `finishLastActivity` for type 2. I will move it as it stands into a private `goNext()`, and the click case will just call it. The timer calls the same method, so a tap and an automatic continue cannot drift apart. The type-3 share fields and the forced `type` 3 in the bundle stay exactly as they are.

For the option itself I will read an int extra, `autoNextSeconds`, next to the other extras, defaulting to 0. Callers have to use that key, so it is the one name the task exposes. Zero or a negative value means no countdown. Every current caller passes nothing, so they land on 0 and see no difference. The countdown only starts when the type has an action. A small `hasNextStep()` checks `type >= 1 && type <= 4`. For any other type the button does nothing today, and a timer that runs out into nothing would only confuse.

For the timer I considered reusing the 800 ms `Handler` pattern in `onCreate`, posting one delayed runnable of N seconds. That would continue on time, but the user gets no hint that it is about to happen. A screen that jumps away without warning is worse than one that waits. So I will keep a `countdownHandler` field and a `countdownRunnable` that ticks once a second. Each tick lowers `remainSeconds` and either relabels the button or, on reaching zero, calls `goNext()`. Adding a `CountDownTimer` would also work. I prefer the plain `Handler`, which the file already imports and uses, so nothing new comes in.

The label needs the base text that `setView` picks per type. After the type branches I will store `go_home.getText().toString()` in `buttonLabel`. `showCountdown()` then writes `buttonLabel + " (" + remainSeconds + "s)"`. I am deliberately not adding a string resource for the suffix. A number and an "s" are readable in both languages this app seems to target. The base label still comes from the existing resources untouched.

Where the countdown starts matters. `onResume` always runs after `onCreate`, so I will let `onResume` be the single place that posts the runnable whenever `remainSeconds > 0`. It removes any pending post first, so a second resume never makes two chains. A new `onPause` removes the callback. That way, if the app goes to the background mid-countdown, it does not fire an activity start while hidden. When the user comes back, the count resumes from the same remaining value, starting a fresh full second. The existing `Tools.hideInput` call in `onResume` stays first.

`goNext()` begins with `cancelCountdown()`. That sets `remainSeconds` to 0, removes the callback and restores `buttonLabel` on the button. This covers three cases at once. An early tap stops the timer, so it cannot fire a second navigation a moment later. The automatic path does not re-post. And when the user returns from the binding or authentication screen for types 1, 3 and 4, where this screen stays open, `onResume` sees 0 and does not restart. The button then reads as it always did. Pausing and cancelling are different on purpose. Pausing keeps the remaining seconds, cancelling drops them.

I also need an `onDestroy` that removes the callback before calling super. For type 2, `goNext` asks the activity manager to finish the last instance of this screen. It is also finished from the authentication-success and mobile-change screens through `finishLastActivity(LaunchCrowdfundingSucessActivity.class)`. In those cases `onPause` has usually already cleared it, but a handler that outlives its activity and touches `go_home` is not worth risking. Both overrides call super first or last in the usual Android order. The base class probably does its own work there.

Here is an example. An intent carries type 2, project_id 57 and autoNextSeconds 3. With the present code the button shows the `certification_audit` text and waits forever. With the new code it shows that text followed by " (3s)". One second later it shows " (2s)", then " (1s)". At the next tick `remainSeconds` reaches 0 and `goNext()` opens the sponsor detail with id 57, exactly as a tap would. If the user taps during " (2s)" instead, the detail opens at once and the timer is gone.

A second example is type 1 with autoNextSeconds 5 and an empty saved `uphone`. After five seconds the screen opens `MobileChangeActivity` with type 3, project_id and isShowBack false, and the button goes back to plain `to_authentication` text. On return nothing restarts. With type 0 and autoNextSeconds 5, `hasNextStep()` is false, `remainSeconds` stays 0, and the screen behaves as today: layout defaults and an inert button.

Some comments become false and need mending. The header comment will mention the optional countdown. The field comment on `type` will say that other values also get no countdown. The `onBackPressed` comment will say the button or the optional countdown is the way forward. The back key itself stays swallowed. The 800 ms closing of the project-detail, launch and target screens is untouched, and so is its own `Handler`.

A test should pin down the following. Without the extra, the label never gets a suffix and nothing navigates by itself. With autoNextSeconds N and type 1 to 4, the label counts down from N to 1 and then the same target opens as on a tap. A tap mid-countdown navigates once, not twice. Pausing holds the count and resuming continues it. Types outside 1 to 4 ignore the extra. A zero or negative value also counts as off.

@@ -4,7 +4,8 @@
  * "isDelete" picks the title. 800 ms after creation it closes the last project-detail screen and
  * the launch and target screens. For types 1, 3 and 4, the button opens the phone-binding screen
  * when no phone is saved, or the authentication screen otherwise; for type 2 it opens the sponsor
- * detail screen. The back key does nothing.
+ * detail screen. The back key does nothing. An optional "autoNextSeconds" extra makes the screen
+ * count down on the button and then continue by itself, as if the button had been tapped.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -29,8 +30,8 @@
 
 public class LaunchCrowdfundingSucessActivity extends MyBaseActivity implements View.OnClickListener{
 	/**
-	 * Only 1 to 4 are handled; any other value keeps the layout's defaults, and the button does
-	 * nothing.
+	 * Only 1 to 4 are handled; any other value keeps the layout's defaults, the button does
+	 * nothing, and no countdown runs.
 	 */
 	private int type=0;
 	private int project_id = 0;//查看项目详情用
@@ -41,6 +42,24 @@
 	private String desc = "";
 	private String shareurl = "";
 	private String picurl = "";
+
+	//自动进入下一步的倒计时（秒），0 或负数表示不自动跳转
+	private int autoNextSeconds = 0;
+	private int remainSeconds = 0;
+	private String buttonLabel = "";
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if(remainSeconds <= 0){
+				goNext();
+			}else{
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private Button go_home;
 	private ImageView empty_image;
@@ -76,6 +95,7 @@
 			type =getIntent().getIntExtra("type", 0);
 			project_id = getIntent().getIntExtra("project_id", 0);
 			isDelete = getIntent().getBooleanExtra("isDelete",false);
+			autoNextSeconds = getIntent().getIntExtra("autoNextSeconds", 0);
 		}
 		leftBtn.setVisibility(View.GONE);
 		if(isDelete){
@@ -108,7 +128,27 @@
 			go_home.setText(getString(R.string.bind_text));
 			empty_image.setImageResource(R.mipmap.img_await);
 		}
+		buttonLabel = go_home.getText().toString();
+		// The countdown only runs for types that have a next step; onResume starts it.
+		if(autoNextSeconds > 0 && hasNextStep()){
+			remainSeconds = autoNextSeconds;
+			showCountdown();
+		}
 		go_home.setOnClickListener(this);
+	}
+
+	private boolean hasNextStep(){
+		return type >= 1 && type <= 4;
+	}
+
+	private void showCountdown(){
+		go_home.setText(buttonLabel + " (" + remainSeconds + "s)");
+	}
+
+	private void cancelCountdown(){
+		remainSeconds = 0;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		go_home.setText(buttonLabel);
 	}
 
 	@Override
@@ -117,37 +157,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.go_home:
-				if(type == 1 || type == 4 || type == 3){
-					Bundle bundle = new Bundle();
-					// The next screen always gets type 3, whatever this screen's own type was.
-					bundle.putInt("type", 3);
-					bundle.putInt("project_id", project_id);
-					bundle.putBoolean("isShowBack", false);
-					// An empty saved "uphone" value sends the user to bind a phone first;
-					// otherwise they go straight to authentication.
-					if ("".equals(SaveUtil.getIntance().getSaveUser("uphone"))) {
-						if(type == 3){
-							bundle.putBoolean("rightIsShow", false);
-							bundle.putString("title", title);
-							bundle.putString("desc", desc);
-							bundle.putString("shareurl", shareurl);
-							bundle.putString("picurl", picurl);
-						}
-						startActivity(mContext, MobileChangeActivity.class, bundle);
-					} else {
-						startActivity(mContext, AuthenticationActivity.class, bundle);
-					}
-				}else if(type == 2){
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", project_id);
-					startActivity(mContext, ProjectDetailSponsorActivity.class, bundle);
-					// After opening the project, the last instance of this screen is closed
-					// through the activity manager.
-					MyActivityManager.getMyActivityManager().finishLastActivity(LaunchCrowdfundingSucessActivity.class);
-				}
+				goNext();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The button's action, shared by a tap and the end of the countdown. Any running countdown is
+	 * cancelled first, so the action happens only once.
+	 */
+	private void goNext(){
+		cancelCountdown();
+		if(type == 1 || type == 4 || type == 3){
+			Bundle bundle = new Bundle();
+			// The next screen always gets type 3, whatever this screen's own type was.
+			bundle.putInt("type", 3);
+			bundle.putInt("project_id", project_id);
+			bundle.putBoolean("isShowBack", false);
+			// An empty saved "uphone" value sends the user to bind a phone first;
+			// otherwise they go straight to authentication.
+			if ("".equals(SaveUtil.getIntance().getSaveUser("uphone"))) {
+				if(type == 3){
+					bundle.putBoolean("rightIsShow", false);
+					bundle.putString("title", title);
+					bundle.putString("desc", desc);
+					bundle.putString("shareurl", shareurl);
+					bundle.putString("picurl", picurl);
+				}
+				startActivity(mContext, MobileChangeActivity.class, bundle);
+			} else {
+				startActivity(mContext, AuthenticationActivity.class, bundle);
+			}
+		}else if(type == 2){
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", project_id);
+			startActivity(mContext, ProjectDetailSponsorActivity.class, bundle);
+			// After opening the project, the last instance of this screen is closed
+			// through the activity manager.
+			MyActivityManager.getMyActivityManager().finishLastActivity(LaunchCrowdfundingSucessActivity.class);
 		}
 	}
 
@@ -160,11 +209,30 @@
 		super.onResume();
 		// Hides the soft keyboard each time the screen resumes.
 		Tools.hideInput(mContext, empty_text);
+		// Starts, or after a pause resumes, a pending countdown.
+		if(remainSeconds > 0){
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden; the remaining seconds are kept.
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key is swallowed, so the button is the only way forward.
+		// The back key is swallowed, so the button, or the optional countdown, is the only way
+		// forward.
 		return;
 	}
 }
